While a sign-card message is being submitted, the send button stays enabled, so a second tap can start another submission of the same message. The button should be unusable while the request runs. Afterwards it should end up as it does today for every result code. If the task is cancelled, the button should get back the state it had before sending.

Today the task touches the send button only in onPostExecute. A result code of 0 disables it, and any code other than 0 and 3 enables it again before the toast. Code 3 shows the re-login dialog, writes -1 as the answer and leaves the button alone. Nothing runs before doInBackground, so the button keeps whatever state it had for the whole network call. The click listeners probably start a new task on each tap; each one builds a one-element FaceChatMessage array and calls execute. So two quick taps on the same card mean two submitFace calls for the same lMessageCode. Both onPostExecute calls then run, and each writes the stored answer when its code and faceId call for it.

The natural place to fix this is onPreExecute, which runs on the UI thread before the background work starts. A disabled Button does not deliver clicks, so disabling it there blocks the second tap without any change in the listeners. I could instead add a "sending" flag that the listeners check. That would mean touching three listener classes for what is really the task's own concern, and the user would see no sign that a send is in progress. I prefer to keep all button handling inside the task, next to the code that already toggles it.

Disabling the button up front affects the paths that do not set it afterwards. Code 0 disables it anyway and the general failure path enables it, so those two end as they do today. Code 3 currently leaves the button as it was. I therefore record isEnabled() in onPreExecute and restore that value in the code 3 branch. This keeps the re-login outcome unchanged. The other case is cancellation: after cancel() onPostExecute never runs, and the button would stay disabled for good. Overriding onCancelled() to restore the recorded state covers it. I use the no-argument overload, which the platform calls from the result-taking one. The class comment describes the button's behaviour per code, so it has to mention the in-flight disabling and the restore on code 3 and on cancel.

Two examples. Suppose the button is enabled and the user taps twice before the first response. Today two tasks run and submitFace is called twice with the same message. With the change, the first task's onPreExecute disables the button before the second tap lands, so only one request goes out. Now take a request that returns 3 with the button enabled at start. Today the button is enabled throughout and stays so. With the change it is disabled during the call and enabled again when the re-login dialog appears, the same end state as before.

A test should check that the button is disabled between execute and the result. It should check that the final state for codes 0, 3, -1 and another failure code matches today's, and that cancelling mid-request restores the original enabled value.

@@ -1,9 +1,10 @@
 /*
  * Submits one FaceChatMessage through FaceWorkRequest off the UI thread, then acts on the result
  * code on the UI thread. sendMessage keeps the message in a field so onPostExecute can read its
- * faceId, message code and error text. Code 0 disables the send button, and code 3 shows the
- * re-login dialog. Any other code, including -1 from an exception, enables the button again and
- * shows a toast.
+ * faceId, message code and error text. The send button is disabled while the request runs. Code 0
+ * keeps it disabled, and code 3 shows the re-login dialog and gives the button back the state it
+ * had before sending. Any other code, including -1 from an exception, enables the button again and
+ * shows a toast. A cancelled task also gives the button back its earlier state.
  */
 package com.cytanix.app.nfacework.signcard;
 
@@ -24,6 +25,8 @@
 	private FaceChatMessage message;
 	private AppCore appContext;
 	private Button sendButton;
+	// Enabled state of the send button when the task started, restored when no result decides it.
+	private boolean buttonWasEnabled;
 
 	public SignSendTask2(SignCardItem3 owner, Context context, Button sendButton) {
 		this.owner = owner;
@@ -48,6 +51,20 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Keep the button disabled while the request runs so a second tap cannot submit the same
+		// message twice; onPostExecute or onCancelled decides the final state.
+		buttonWasEnabled = sendButton.isEnabled();
+		sendButton.setEnabled(false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// No result arrives after a cancel, so give the button back the state it had before.
+		sendButton.setEnabled(buttonWasEnabled);
+	}
+
+	@Override
 	protected Object doInBackground(Object... params) {
 		// The array given to execute must really be a FaceChatMessage[], as the callers create it,
 		// or this cast throws.
@@ -67,6 +84,7 @@
 			}
 		} else {
 			if (code == 3) {
+				sendButton.setEnabled(buttonWasEnabled);
 				((BaseActivity) owner.callback).showReLoginDialog();
 				WorkChatDb.setChatAnswerAlt(appContext, message.lMessageCode, -1, 0, "");
 			} else {
